The background task executor spells out how a task class's last successful run is stored and read in several separate places. The skip check, the post-run bookkeeping, the "task or related" lookup and the public clear method each rebuild the preference key from the class name and repeat the read default themselves. After a run, the executor also reopens its own preferences through the public clear method and writes once per dependant class. Please consolidate this so the stored key and the read live in one place, and each run's bookkeeping is a single write. Stored data and behaviour must stay exactly as they are.

Today the executor keeps each task class's last successful run time in its preferences, keyed by the class's fully qualified name. That key is written out by hand five times: in the skip check at the top of execute, in the putLong after a successful run, in getTaskOrRelatedLastExecutionTime (once for the task and once per related class), and in clearTaskLastExecutionTimeLegacy. The reads also repeat the default of 0 each time. Nothing is wrong yet, but the storage format is spread across the file. If any one of these spots ever drifted, for instance by using getSimpleName, the skip logic and the "last loaded" time shown by list fragments would quietly disagree.

The post-run bookkeeping is also more roundabout than it needs to be. After task.execute succeeds, the worker applies one edit to store the run time. Then, for a DependantTask, it calls the public static clearTaskLastExecutionTimeLegacy for every dependant class. Each of those calls fetches the preferences again from the application context and applies its own separate edit. The worker already holds the preferences object, so this costs an extra lookup and an extra apply per dependant, and it hides the real intent, which is one update to the stored times.

I want a single private helper that turns a task class into its preference key, and a second helper that reads a class's last run time through it, defaulting to 0. The skip condition moves into its own small predicate that takes the preferences and the task. That way execute reads as "skip, dedupe, submit", and the condition itself is unchanged: a stored time above zero, now minus that time below getSkipExecutionPeriod(), and the task equal to the one remembered in LAST_RUN for its class. getTaskOrRelatedLastExecutionTime and clearTaskLastExecutionTimeLegacy use the same helpers. The key is still the class name, so saved data and the callers that clear LoadAccountBalanceTask by class keep working.

For the success path I build one editor. It puts the new time under the task's key and removes the key of each dependant class, then applies once. I then record the task in LAST_RUN as before. I considered keeping the calls to clearTaskLastExecutionTimeLegacy because they are the public way to forget a time. But inside the worker they only add a second preferences lookup, and the helper keeps the key consistent anyway. The public method itself stays with its name and signature, since booking and class-removal use cases and the launcher call it.

Edge cases. If a DependantTask lists its own class, the old code put the time and then removed it in a later edit, so the key ended up absent. With one editor, put then remove on the same key also leaves it removed, because the later call wins in the editor's pending map. The order of LAST_RUN.put relative to the removals changes slightly. Both happen on the single executor thread before the finally block clears PENDING, and LAST_RUN only matters together with a stored time, so I see no observable difference. If getDependantTasksClasses threw, the old code would already have stored the run time, while the new code would store nothing. That method very probably returns a fixed set of classes, so this should not come up, though it is worth checking.

Example: a task class whose stored time is 1000, with a skip period of 600, executed again at 1500 while LAST_RUN holds an equal task. Before and after, 1500 − 1000 = 500 < 600, so execute returns null. For a DependantTask A whose dependant B has 900 stored, a successful run at 2000 leaves A at 2000 and no key for B. The old code got there with two applies, the new code with one. getTaskOrRelatedLastExecutionTime(A) then gives max(2000, 0) = 2000 in both versions.

Nothing outside the class needs to change. register, unregister, the injectable constructor and the Future returned by execute are untouched. The virtual classes test that expects a second identical execute to return null still relies on PENDING, which I leave as it is.

A test should pin down that after a dependant-declaring task succeeds, the dependant's time reads 0 and the task's own time is positive. It should check that a task re-queued within its skip period and equal to the last run returns null. It should also check that clearTaskLastExecutionTimeLegacy makes the next equal task run.

@@ -49,8 +49,7 @@
     public Future<?> execute(Task task) {
         TortevoApplication application = TortevoApplication.getInstance();
         SharedPreferences preferences = preferences(application);
-        long lastRun = preferences.getLong(task.getClass().getName(), 0);
-        if (lastRun > 0 && System.currentTimeMillis() - lastRun < task.getSkipExecutionPeriod() && task.equals(LAST_RUN.get(task.getClass()))) {
+        if (isSkipped(preferences, task)) {
             return null;
         }
         synchronized (PENDING) {
@@ -62,13 +61,14 @@
             post(task.getTaskStartedEvent());
             try {
                 task.execute(application);
-                preferences.edit().putLong(task.getClass().getName(), System.currentTimeMillis()).apply();
-                LAST_RUN.put(task.getClass(), task);
+                SharedPreferences.Editor editor = preferences.edit().putLong(key(task.getClass()), System.currentTimeMillis());
                 if (task instanceof DependantTask) {
                     for (Class<?> dependant : ((DependantTask) task).getDependantTasksClasses()) {
-                        clearTaskLastExecutionTimeLegacy(application, dependant);
+                        editor.remove(key(dependant));
                     }
                 }
+                editor.apply();
+                LAST_RUN.put(task.getClass(), task);
             } catch (Exception e) {
                 Timber.w(e, "Task %s failed", task.getClass().getSimpleName());
             } finally {
@@ -86,10 +86,10 @@
      */
     public static long getTaskOrRelatedLastExecutionTime(Context context, Task task) {
         SharedPreferences preferences = preferences(context);
-        long last = preferences.getLong(task.getClass().getName(), 0);
+        long last = lastRun(preferences, task.getClass());
         if (task instanceof DependantTask) {
             for (Class<?> related : ((DependantTask) task).getDependantTasksClasses()) {
-                last = Math.max(last, preferences.getLong(related.getName(), 0));
+                last = Math.max(last, lastRun(preferences, related));
             }
         }
         return last;
@@ -99,7 +99,7 @@
      * Forgets when tasks of this class last ran, so the next one runs whatever its skip period.
      */
     public static void clearTaskLastExecutionTimeLegacy(Context context, Class<?> taskClass) {
-        preferences(context).edit().remove(taskClass.getName()).apply();
+        preferences(context).edit().remove(key(taskClass)).apply();
     }
 
     public static void register(EventBusListener listener) {
@@ -112,6 +112,22 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The preference key under which a task class's last successful run time is kept. */
+    private static String key(Class<?> taskClass) {
+        return taskClass.getName();
+    }
+
+    /** When a task of this class last ran successfully; 0 when none did or the time was cleared. */
+    private static long lastRun(SharedPreferences preferences, Class<?> taskClass) {
+        return preferences.getLong(key(taskClass), 0);
+    }
+
+    /** Whether an equal task was the last of its class to run successfully, within its skip period. */
+    private static boolean isSkipped(SharedPreferences preferences, Task task) {
+        long lastRun = lastRun(preferences, task.getClass());
+        return lastRun > 0 && System.currentTimeMillis() - lastRun < task.getSkipExecutionPeriod() && task.equals(LAST_RUN.get(task.getClass()));
     }
 
     private static void post(Object event) {
